In the scintillating grid, a large dot radius, or one that radius variability pushes up, gives dots sliced off flat at the cell sides instead of circles. Oversized values should be handled gracefully: dots stay round and inside their cell, and ordinary sizes look as they do today.

The shader works one cell at a time. It takes u as fract(uv)-0.5, so each component of u runs from -0.5 to 0.5, and it colours a pixel as dot when length(u) is below the radius. That radius is halved, multiplied by 1.0 plus the random term times radiusVariability, and then used with no upper bound. Once it passes 0.5 the circle is wider than the cell, and since no cell looks at its neighbour, the excess is simply cut off along straight lines.

With a radius of 1.2 and variability 0, the working radius is 0.6. A pixel at u = (0.45, 0.3) has d of about 0.541, so today it gets colorDots. With the working radius held at 0.5, that pixel fails the dot test, both components exceed a thickness of 0.07, and it gets colorIn, which is what a round dot should leave there. With the radius of 0.33 and variability 0, the working radius is 0.165, well under the bound, so nothing moves.

The bound has to come after the variability scaling, because a modest radius can still grow too large in some cells only. Bounding the incoming parameter would miss that. Drawing the overflow into neighbouring cells is the other option, but it means testing several cells per pixel, each with its own random size, and choosing an order for overlaps. That is a lot of work for an input that is really out of range. The low end needs nothing: a negative radius never exceeds d, so the cell has no dot, as now.

One visible consequence is that a very large radius, which today floods the cell with colorDots, now stops at a circle touching the sides. The shader's signature is unchanged, and EditSession refers only to the shared INSTANCE, so no caller needs adjusting. A rendering test should pin down the 1.2 case at that pixel, a radius of exactly 1.0, which lands on the bound and must not change, and a high variability. The comments should state the limit too.

@@ -1,8 +1,9 @@
 /*
  * Defines a shader effect that draws a grid of gray bands with a colored dot at each crossing,
- * over a square fill color. Dot sizes can vary at random per cell. The constructor sets the
- * defaults, createEffect registers the effect and returns an expression calling it, and
- * getShaderSource supplies the per-pixel GLSL.
+ * over a square fill color. Dot sizes can vary at random per cell, but a dot never grows past the
+ * sides of its cell. The constructor sets the defaults, createEffect registers the effect and
+ * returns an expression calling it, and getShaderSource supplies the per-pixel GLSL, including
+ * the limit on the dot size.
  */
 package illusions;
 
@@ -65,9 +66,13 @@
         // u is measured from each cell's center, so the border bands run through the cell centers.
         // The dot, which is tested first, sits over their crossing. The radius of 0.33 is halved
         // to 0.165 and then scaled by 1 + rand2rel(id).x * radiusVariability. When variability is
-        // 0, id stays at the origin and every dot keeps the same size. For example, u = (0.05,
-        // 0.3) has d ≈ 0.304, which is more than 0.165, and |u.x| < 0.07, so that pixel gets
-        // colorBorder.
-        return "vec4 scintillatingIllusion(vec2 uv, vec2 outPos, int source_specified, float thickness, float radius, float radiusVariability, vec4 colorIn, vec4 colorDots, vec4 colorBorder) {\n    vec2 u = fract(uv)-0.5;\n    vec2 id = vec2(0.0);\n    if (radiusVariability!=0.0) id = floor(uv);\n    \n    float d = length(u);\n    vec4 col;\n    radius *= 0.5;\n    radius *= 1.0 + (rand2rel(id).x * radiusVariability);\n    if (d<radius) {\n        col = colorDots;\n    }\n    else {        \n        if (abs(u.x)<thickness || abs(u.y)<thickness) col = colorBorder;\n        else col = colorIn;\n    }\n    \n    if (source_specified==1) {\n        col = mergeColor(__source__(uv), col);\n    }\n               \n    return col;\n}\n";
+        // 0, id stays at the origin and every dot keeps the same size.
+        // u only reaches 0.5 from the center to each side of the cell, so a wider dot would be cut
+        // off in straight lines there. The scaled radius is therefore capped at 0.5, where the dot
+        // just touches the sides. A radius that ends up below 0 needs no cap, since d is never
+        // negative and the cell then simply has no dot.
+        // For example, u = (0.05, 0.3) has d ≈ 0.304, which is more than 0.165, and |u.x| < 0.07,
+        // so that pixel gets colorBorder.
+        return "vec4 scintillatingIllusion(vec2 uv, vec2 outPos, int source_specified, float thickness, float radius, float radiusVariability, vec4 colorIn, vec4 colorDots, vec4 colorBorder) {\n    vec2 u = fract(uv)-0.5;\n    vec2 id = vec2(0.0);\n    if (radiusVariability!=0.0) id = floor(uv);\n    \n    float d = length(u);\n    vec4 col;\n    radius *= 0.5;\n    radius *= 1.0 + (rand2rel(id).x * radiusVariability);\n    radius = min(radius, 0.5);\n    if (d<radius) {\n        col = colorDots;\n    }\n    else {        \n        if (abs(u.x)<thickness || abs(u.y)<thickness) col = colorBorder;\n        else col = colorIn;\n    }\n    \n    if (source_specified==1) {\n        col = mergeColor(__source__(uv), col);\n    }\n               \n    return col;\n}\n";
     }
 }
